A VFile with neither a local file nor bytes (the empty constructor, or a null file or null byte array) fails in open() and load() with a bare NullPointerException. Such a file should instead fail with an IOException that names the file.

Today open() checks only whether localFile is set. If it is not, it hands bytes to a ByteArrayInputStream, and that constructor throws a NullPointerException when bytes is null. load() has the same weak spot from the other side. If bytes is null it calls UtilIO.load(localFile), which most likely fails the same way when localFile is null too. Both fields are null for a VFile from the no-argument constructor, for new VFile(name, (File) null, type), and for new VFile(name, (byte[]) null). The constructors already treat those last two as a real case, since they fix lastModified at 0 for them, so an empty VFile is expected to exist.

Both methods already declare IOException. Callers such as the HTTP multipart writer pass file.open() straight into a stream copy, so they already handle IOException. Throwing IOException with the file name keeps the failure inside the contract callers expect and says what went wrong. I considered treating a missing content as an empty stream or an empty array instead. That would quietly send an empty upload, which hides a mistake rather than reporting it. The check goes in one private helper called at the start of both methods, so the condition and message stay the same in both.

Examples: new VFile("a.txt", (byte[]) null).open() now throws a NullPointerException from the stream constructor. After the change it throws IOException "VFile has no content: a.txt". new VFile().load() now probably fails with a NullPointerException in UtilIO. After the change it throws IOException "VFile has no content: null", because the name is null as well. Files that have bytes or a local file take the same paths as before. A missing local file still gives FileInputStream's own FileNotFoundException.

The comment in load() saying the constructors set "only one" of the two fields becomes misleading, because they set at most one, and it needs to say so. A test should call open() and load() on new VFile() and on a VFile built with null bytes and assert an IOException naming the file. The existing in-memory and on-disk cases keep working unchanged.

@@ -78,10 +78,22 @@
     }
 
 /**
+ * fails with a message naming this file when it has neither a local file nor bytes,
+ * as is the case for a VFile built by the empty constructor.
+ */
+    private void checkContent() throws IOException
+    {
+        if (localFile == null && bytes == null)
+            throw new IOException("VFile has no content: " + name);
+    }
+
+/**
  * open this file as InputStream.
+ * throws IOException if this file has neither a local file nor bytes.
  */
     public InputStream open() throws IOException
     {
+        checkContent();
         // A local file takes precedence here; each call opens a new stream that the caller must
         // close.
         if (localFile != null)
@@ -94,7 +106,8 @@
  */
     public byte[] load() throws IOException
     {
-        // Bytes take precedence here. The constructors set only one of bytes and localFile.
+        checkContent();
+        // Bytes take precedence here. The constructors set at most one of bytes and localFile.
         if (bytes != null)
             return bytes;
         else
